Clients that edit a user's personal introduction must first work out whether one already exists. Only then can they choose between the insert and update endpoints. If they guess wrong they get "无法重复创建个人简介" or "请先创建个人简介" back, and have to call the other endpoint.

A single save endpoint is wanted. It creates the introduction on the first call and updates it on later calls. Its response messages and behaviour should match insert and update exactly. The existing insert, update and get endpoints must keep working unchanged, because current clients depend on them.

Today the controller exposes three endpoints, all keyed on the session user id. The insert endpoint looks up the user's introduction and rejects the call with "无法重复创建个人简介" if one is found. It then loads the company by app id, builds the introduction and the tag list from the request, and stores both. The update endpoint does the opposite check, rejecting with "请先创建个人简介" when nothing is stored yet. It then copies education experience, images, slogan and video fields onto the stored row and hands the tags to `refreshIntroductionTag`.

So the caller is forced to know the state on the server before choosing a URL. A mobile editor page that just has a "save" button has two options. It can call get first, which itself fails with "请先创建个人简介" when nothing exists. Or it can try one endpoint and fall back to the other on error. Both options mean extra round trips and matching on error text, which is fragile. The server already performs exactly the existence lookup the client needs, so the decision belongs here.

I want a `/api/v1/crop-business-card-introduction/save` endpoint that takes the same `CropBusinessCardIntroductionRequest`. It reads the user id and calls `service.selectByUserId(userId)`. If the result is null it runs the creation logic and returns "创建成功". Otherwise it runs the update logic on the found row and returns "修改成功". Reusing the same success texts means a client can show whatever it already shows for insert or update.

The obvious shortcut would be to call `insert(request)` and, on the duplicate error, call `update(request)`. That matches on a message, does the user lookup twice, and turns an error path into normal control flow. A second option would be to copy the bodies of insert and update into the new method. That triples the conversion logic, and the three copies would drift the first time someone adds a field to the update copy list. Instead I move the work that follows the existence check out of insert and update into two private helpers, `insertIntroduction` and `updateIntroduction`. Insert, update and save each do their own lookup and precondition check, then delegate.

The insert helper keeps everything exactly as it is now. It loads the company with `super.getAppId()` and rejects with "企业信息未配置，请联系管理员" when the company is missing. It builds the tag list with `request.ofTag`, inserts the result of `request.ofIntroduction`, and calls `insertBatch` only when `Checker.listNotEmpty(tagList)` holds. The existing comments move along with the lines they explain, so they stay true.

The update helper takes the already-loaded introduction instead of looking it up again. That keeps the number of queries for update the same as today, and lets save pass in the row it found. It loads the company, sets education experience through `ofIntroduction` and the other fields raw from the request, calls `service.update`, then refreshes tags with `company.getAppId()`. I deliberately do not add a company check to the update path. The current update endpoint has none, and this feature is about routing, not about changing what update accepts. The update endpoint and the update branch of save therefore behave identically to the update endpoint today.

Both helpers declare `throws WegoException`. `Checker.checkCondition` probably raises that type, and each endpoint catches it and turns it into `RestResponse.exception(e)`. Declaring it keeps the code compiling whether the exception is checked or unchecked. Because the helpers throw rather than build responses, the caller's existing catch still produces the same error response as before.

Two examples. Take a user with no stored introduction and a configured company, sending one tag. Today update answers "请先创建个人简介" and insert answers "创建成功". After the change both of those still answer the same. Save takes the null branch: it inserts the introduction and one tag row and answers "创建成功". A second identical call to save finds the row, takes the update branch, refreshes the tags and answers "修改成功". The same second call to insert still answers "无法重复创建个人简介".

Now take a user with no introduction whose app has no company record. Save goes through the insert helper and answers "企业信息未配置，请联系管理员", exactly as insert does. If that user somehow already had an introduction, save would follow update's path. It would fail the same way update already fails on a missing company; nothing new is introduced there.

The edge cases mostly carry over from the existing code. Two concurrent first saves from the same user could both see null and both insert. The insert endpoint has that same window today, so save is no worse. Since save chooses its branch from the same lookup as the other endpoints, it cannot disagree with them about whether an introduction exists. The H5 get mapping is untouched. The class header comment lists what the controller offers, so it needs a line for the new create-or-update path.

Tests should cover several things. They should pin that save on an empty user produces the same stored introduction and tag rows as insert with the same request, and returns "创建成功". They should pin that save on an existing user changes only the fields update changes, leaves other stored values alone, refreshes tags, and returns "修改成功". Regression tests should confirm that insert still rejects duplicates and update still rejects a missing introduction, with the same texts. Finally, a missing company on the insert branch of save should yield the configuration error without writing anything.

@@ -1,6 +1,7 @@
 /*
- * Manages the corp user's personal introduction: create it once, update it, and read it back with
- * its tags. Every endpoint keys on the session user id, so a user only touches their own
+ * Manages the corp user's personal introduction: create it once, update it, save it in a single
+ * call that creates or updates as needed, and read it back with its tags. Every endpoint keys on
+ * the session user id, so a user only touches their own
  * introduction. Insert and update both build data from the request together with the app's company
  * record, and tags are stored separately from the introduction through the tag service. Each
  * handler converts a caught WegoException into an error response.
@@ -51,17 +52,7 @@
             // Only one introduction per user is allowed, so an existing one rejects the insert;
             // update is the path for changes.
             Checker.checkCondition(introduction != null, "无法重复创建个人简介");
-            CropCompany company = companyService.selectByAppId(super.getAppId());
-            // The company must be configured before the request can be turned into introduction
-            // and tag records, since both conversions take it as input.
-            Checker.checkCondition(company == null, "企业信息未配置，请联系管理员");
-            // Tags are built from the same request and company; batch insert runs only for a
-            // non-empty list, so a request without tags inserts just the introduction.
-            List<CropBusinessCardTag> tagList = request.ofTag(company, userId);
-            service.insert(request.ofIntroduction(company, userId));
-            if (Checker.listNotEmpty(tagList)) {
-                tagService.insertBatch(tagList);
-            }
+            insertIntroduction(request, userId);
             return RestResponse.success("创建成功");
         } catch (WegoException e) {
             return RestResponse.exception(e);
@@ -76,20 +67,26 @@
             // Update requires an existing introduction; a user who never called insert is told to
             // create one first.
             Checker.checkCondition(introduction == null, "请先创建个人简介");
-            CropCompany company = companyService.selectByAppId(super.getAppId());
-            // Education experience goes through ofIntroduction, getting the same conversion as on
-            // insert. The following fields are copied raw from the request, and fields not listed
-            // here keep their stored values.
-            introduction.setEducationExperience(request.ofIntroduction(company, userId).getEducationExperience());
-            introduction.setImages(request.getImages());
-            introduction.setSlogan(request.getSlogan());
-            introduction.setVideoCover(request.getVideoCover());
-            introduction.setVideoId(request.getVideoId());
-            introduction.setVideoUrl(request.getVideoUrl());
-            service.update(introduction);
-            // Tags are handed to refreshIntroductionTag with the user id and the company's appId
-            // rather than written onto the introduction.
-            tagService.refreshIntroductionTag(request.getTags(), userId, company.getAppId());
+            updateIntroduction(request, userId, introduction);
+            return RestResponse.success("修改成功");
+        } catch (WegoException e) {
+            return RestResponse.exception(e);
+        }
+    }
+
+    @PostMapping("/api/v1/crop-business-card-introduction/save")
+    public RestResponse save(@Validated @RequestBody CropBusinessCardIntroductionRequest request) {
+        try {
+            String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
+            CropBusinessCardIntroduction introduction = service.selectByUserId(userId);
+            // Clients that do not track whether the user has an introduction yet can always call
+            // this: the first call creates it exactly as insert does, later calls change it exactly
+            // as update does, with the same success messages.
+            if (introduction == null) {
+                insertIntroduction(request, userId);
+                return RestResponse.success("创建成功");
+            }
+            updateIntroduction(request, userId, introduction);
             return RestResponse.success("修改成功");
         } catch (WegoException e) {
             return RestResponse.exception(e);
@@ -114,4 +111,44 @@
             return RestResponse.exception(e);
         }
     }
+
+    /**
+     * Creates the introduction and its tags for a user who has none yet; the caller has already
+     * checked that no introduction is stored.
+     */
+    private void insertIntroduction(CropBusinessCardIntroductionRequest request, String userId) throws WegoException {
+        CropCompany company = companyService.selectByAppId(super.getAppId());
+        // The company must be configured before the request can be turned into introduction
+        // and tag records, since both conversions take it as input.
+        Checker.checkCondition(company == null, "企业信息未配置，请联系管理员");
+        // Tags are built from the same request and company; batch insert runs only for a
+        // non-empty list, so a request without tags inserts just the introduction.
+        List<CropBusinessCardTag> tagList = request.ofTag(company, userId);
+        service.insert(request.ofIntroduction(company, userId));
+        if (Checker.listNotEmpty(tagList)) {
+            tagService.insertBatch(tagList);
+        }
+    }
+
+    /**
+     * Applies the request to the user's stored introduction and refreshes their tags; the caller
+     * passes the introduction it has already loaded.
+     */
+    private void updateIntroduction(CropBusinessCardIntroductionRequest request, String userId,
+                                    CropBusinessCardIntroduction introduction) throws WegoException {
+        CropCompany company = companyService.selectByAppId(super.getAppId());
+        // Education experience goes through ofIntroduction, getting the same conversion as on
+        // insert. The following fields are copied raw from the request, and fields not listed
+        // here keep their stored values.
+        introduction.setEducationExperience(request.ofIntroduction(company, userId).getEducationExperience());
+        introduction.setImages(request.getImages());
+        introduction.setSlogan(request.getSlogan());
+        introduction.setVideoCover(request.getVideoCover());
+        introduction.setVideoId(request.getVideoId());
+        introduction.setVideoUrl(request.getVideoUrl());
+        service.update(introduction);
+        // Tags are handed to refreshIntroductionTag with the user id and the company's appId
+        // rather than written onto the introduction.
+        tagService.refreshIntroductionTag(request.getTags(), userId, company.getAppId());
+    }
 }
